When the screen turns on, the service always starts a ROKU scan, even when Wi-Fi is not connected and no hotspot is running. With only mobile data, or with no network at all, no ROKU device can be reached, so every unlock starts a search that can never find anything. The network receiver already limits its scans to Wi-Fi or an active hotspot. Screen-on should follow the same rule: resume scanning only when Wi-Fi is connected or the hotspot is on. Screen-off should keep stopping the search as it does now.

The service has two receivers. The network receiver limits scanning to usable networks. A CONNECTIVITY_ACTION broadcast starts a scan only when the type is TYPE_WIFI and the state is CONNECTED. A WIFI_AP_STATE_CHANGED broadcast starts a scan only for state 13 and only when SystemHelp.isWifiConnected reports false. The screen receiver ignores all of this. On ACTION_SCREEN_ON it calls startScanROKUDevice(8) at once, and the comment there admits that it skips the Wi-Fi check. Each unlock on mobile data therefore starts a scan that cannot succeed.

The fix has two parts. The screen-on path needs the Wi-Fi check, and it needs to know whether the hotspot is on. The service does not keep the hotspot state anywhere today. It reads the "wifi_state" extra inside the AP branch and then drops it. I will add a boolean field, mHotspotEnabled. It is set to true when state 13 arrives and to false when state 11 arrives, inside the two branches that already test those values. Other values, such as 0 when the extra is missing, leave the field alone, just as they leave the scan alone today. Both receivers are registered on the service and probably run on the main thread, so a plain field needs no locking.

A small private helper, hasScanNetwork, combines the two conditions: SystemHelp.isWifiConnected(this) or mHotspotEnabled. It logs both values so a skipped scan is easy to trace. The screen receiver calls this helper before startScanROKUDevice(8) and logs when it skips the scan. The ACTION_SCREEN_OFF branch stays as it is, since stopping a search is always safe.

I considered querying the hotspot state directly instead of caching it. Nothing the file already uses exposes that state. WifiManager's getter for it is hidden API, and the file already treats the AP broadcast as the source of truth by reading its extra. Caching what that broadcast reports keeps the change within calls the file already makes. I also considered dropping the screen-on scan entirely and relying on the network receiver alone. That would lose the rescan after unlock, which is presumably why the screen receiver exists.

There is one edge case. If the hotspot is already on when the service is created, the field starts out false. The flag is then only correct if the AP broadcast is delivered on registration. WIFI_AP_STATE_CHANGED is probably sent as a sticky broadcast, so registerReceiver should replay the last state right away, but this still has to be checked on the target devices. If it is not sticky, a screen-on in that state with no Wi-Fi would skip the scan until the hotspot is toggled. The Wi-Fi half of the check has no such gap, because it is queried fresh each time. The states in between, 12 and 10, deliberately keep the previous value. A failed start, 14, also keeps it, which should be false in the normal case.

The comments have to follow the behaviour. The header says the screen receiver "does the same" as the network receiver for screen on and off. The ScreenLockReceiver Javadoc says it starts a scan "whatever the network state". The inline comment says screen-on skips the Wi-Fi check. All three become false and get rewritten. The connectivity branch, the hotspot branch's own decisions, the argument 8 and onDestroy stay exactly as they are.

Two examples show the difference. First, the screen turns on with only mobile data and no hotspot. Today startScanROKUDevice(8) runs. Afterwards hasScanNetwork returns false, no scan starts, and the log shows wifiConnected = false and hotspotEnabled = false. Second, Wi-Fi is off and an earlier AP broadcast carried state 13, so mHotspotEnabled is true. Both today and afterwards, screen-on starts the scan with 8.

Tests should cover screen-on with Wi-Fi connected, with the hotspot flag set, and with neither. The first two should scan and the third should not. A test should also confirm that AP states 13 and 11 flip the flag and that 12, 10 and 0 leave it unchanged. Screen-off must still call stopROKUDeviceSearch in every case.

@@ -2,8 +2,9 @@
  * Runs as a started service that keeps device discovery in step with network and screen state. On
  * Android O and later, onCreate first puts the service in the foreground. It then registers two
  * receivers: one starts or stops the ROKUDeviceManager scan as Wi-Fi and hotspot state change, and
- * the other does the same when the screen turns on or off. onDestroy unregisters both. Every scan
- * here is started with the argument 8.
+ * the other stops it when the screen turns off and, when the screen turns on, starts it again only
+ * if Wi-Fi is connected or the hotspot is on. onDestroy unregisters both. Every scan here is
+ * started with the argument 8.
  */
 package com.ralsadex.tcast.roku.model;
 
@@ -34,6 +35,9 @@
 
     ScreenLockReceiver mScreenLockReceiver;
     private NetBroadcastReceiver mNetBroadcastReceiver;
+    // Last hotspot state reported by WIFI_AP_STATE_CHANGED: true after 13 (enabled), false after
+    // 11 (disabled). Both receivers run on the main thread, so no locking is needed.
+    private boolean mHotspotEnabled;
 
     @Override
     public void onCreate() {
@@ -87,6 +91,16 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(mScreenLockReceiver, filter);
+    }
+
+    /**
+     * Whether a network exists on which a ROKU device could be found: Wi-Fi is connected, or this
+     * device is running a hotspot that a ROKU device may have joined.
+     */
+    private boolean hasScanNetwork() {
+        boolean wifiConnected = SystemHelp.isWifiConnected(this);
+        LogUtils.d(TAG, "hasScanNetwork: wifiConnected = " + wifiConnected + ", hotspotEnabled = " + mHotspotEnabled);
+        return wifiConnected || mHotspotEnabled;
     }
 
     @Override
@@ -147,11 +161,13 @@
                 // so nothing happens.
                 LogUtils.d(TAG, "onReceive: state = " + state);
                 if (state == 13) {
+                    mHotspotEnabled = true;
                     //热点已开启，且未连接WiFi
                     if (!SystemHelp.isWifiConnected(ROKUService.this)) {
                         ROKUDeviceManager.getInstance().startScanROKUDevice(8);
                     }
                 } else if (state == 11) {
+                    mHotspotEnabled = false;
                     //热点已关闭，且未连接WiFi
                     if (!SystemHelp.isWifiConnected(ROKUService.this)) {
                         ROKUDeviceManager.getInstance().stopROKUDeviceSearch();
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Starts a scan when the screen turns on and stops the search when it turns off, whatever the
-     * network state. Android delivers these screen broadcasts only to receivers registered in
+     * Stops the search when the screen turns off. When the screen turns on, starts a scan only if
+     * Wi-Fi is connected or the hotspot is on, since no ROKU device can be reached otherwise.
+     * Android delivers these screen broadcasts only to receivers registered in
      * code, so this receiver must be registered in onCreate rather than in the manifest.
      */
     private class ScreenLockReceiver extends BroadcastReceiver {
@@ -175,8 +192,13 @@
                 return;
             }
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // Screen-on scans without checking first whether Wi-Fi is connected.
-                ROKUDeviceManager.getInstance().startScanROKUDevice(8);
+                // Only scan when Wi-Fi is connected or the hotspot is on; otherwise no ROKU device
+                // can be reached and the scan would run for nothing.
+                if (hasScanNetwork()) {
+                    ROKUDeviceManager.getInstance().startScanROKUDevice(8);
+                } else {
+                    LogUtils.d(TAG, "onReceive: no Wi-Fi or hotspot, skip scan");
+                }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 ROKUDeviceManager.getInstance().stopROKUDeviceSearch();
             }
